The claim read-back test repeats values that have to agree. The clinic identifier is spelled out twice, with only a comment saying the two are equal. The receipt image path handling is written twice, and the single claim is fetched from the list for each check. State each of these once, so a later change cannot leave the setup inconsistent. The test must send and check exactly what it does today.

The test stores a patient whose clinic name is "opus-1" and then submits a claim under the literal "opus-1". These are two separate strings, and the only thing tying them together is a comment saying that one equals the other. If someone changes only the setter to "opus-2", the row says "opus-2" while the claim still goes out under "opus-1". The comment becomes false and the compiler has nothing to say. The test would then either fail for a reason far from its cause or check a situation nobody intended.

I hold the identifier in one local, clinicName, and use it for both the setter and the submission. Today that gives "opus-1" in both places, exactly as before, and changing it to "opus-2" moves both together. The local is never reassigned, so the lambda can capture it. I keep it inside the test and do not make it a class constant, because the agreement that matters is between these two uses. The comment then only has to explain why the value is shared, not promise that two literals match.

The two image writes differ only in the last path segment and in the bytes. Everything else, the "Complete_Rebate/" prefix, the file lookup and the conversion to a path, is repeated. A small private method takes the context, the segment and the content. Called with "pay" and the bytes 1, 2, 3, it resolves "Complete_Rebate/pay" and writes those three bytes, as the present line does. Called with "buy" and 4, 5, 6, it does the same for "Complete_Rebate/buy". I considered a loop over the two segments, but the files have different contents, so a loop would need a second parallel array or a map, which is harder to read than two calls. I pass the context in so that the method works on the same one the test already holds.

In the read-back, the list is checked to hold exactly one claim, and then found.get(0) is called once for the status and again for the attachments. I take the claim into a local after the size check. The order matters: with an empty list, the size assertion should still fail first with its expected and actual counts, not give way to an index exception. The title is still compared with "Submitted" and the attachment count with 2. I leave that 2 as a literal, because an expected value written out is clearer than one computed from the setup.

Nothing observable should change: the patient row, both files, the arguments "rx-42" and "GRP1", and all three assertions keep their values and their order. No new test case is called for, since this test already covers the path. What it has to keep pinning down is one claim, its status title and one attachment for each image. The helper declares the same broad exception as the test that calls it, so no new import is needed.

@@ -124,23 +124,30 @@
                 .accountLookupResponseBody.getPublisherRequestId());
     }
 
+    /** Writes the content to the first image file of the given kind, "pay" or "buy". */
+    private static void writeReceiptImage(android.content.Context app, String kind, byte[] content)
+            throws Exception {
+        Files.write(FileUtils2.getFirstImageFile("Complete_Rebate/" + kind, app).toPath(), content);
+    }
+
     @Test
     public void submittedClaimIsReadBackWithItsStatus() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        // The stored patient and the submitted claim must carry the same identifier.
+        String clinicName = "opus-1";
         PrescriptionDetails patient = new PrescriptionDetails();
         patient.setFirstName("Ada");
-        patient.setClinicName("opus-1");
-        // The patient row is stored before the claim, and its clinic name equals the identifier
-        // passed to submitClaim below.
+        patient.setClinicName(clinicName);
+        // The patient row is stored before the claim is submitted.
         new PatientDao(DatabaseManager.getInstance().acquire()).insertEntity(patient);
-        // Three-byte files at the pay and buy image paths give the submission two receipt images,
-        // which come back as two attachments.
-        Files.write(FileUtils2.getFirstImageFile("Complete_Rebate/pay", app).toPath(), new byte[] {1, 2, 3});
-        Files.write(FileUtils2.getFirstImageFile("Complete_Rebate/buy", app).toPath(), new byte[] {4, 5, 6});
+        // The pay and buy files give the submission two receipt images, which come back as two
+        // attachments.
+        writeReceiptImage(app, "pay", new byte[] {1, 2, 3});
+        writeReceiptImage(app, "buy", new byte[] {4, 5, 6});
 
         ReceiptSubmissionService receipts = new ReceiptSubmissionService(app);
         // The submission's answer is not inspected; send only requires that a response arrived.
-        send(receipts, () -> receipts.submitClaim("opus-1", "rx-42", "GRP1"));
+        send(receipts, () -> receipts.submitClaim(clinicName, "rx-42", "GRP1"));
         RebateClaimService claims = new RebateClaimService(app);
         // The answer to this call, made with an empty string, is a claims listing that must hold
         // exactly the one claim just submitted.
@@ -148,9 +155,10 @@
 
         List<GetClaimsItem> found = ((GetClaimResponseBase) read.response).getClaimResponseBody().getArrayOfGetClaims().getClaims();
         assertEquals(1, found.size());
-        assertEquals("Submitted", found.get(0).getClaimStatus().getTitle());
         // The claim has the status title Submitted and two attachments, one for each image file
         // written above.
-        assertEquals(2, found.get(0).getArrayOfAttachment().getAttachment().size());
+        GetClaimsItem claim = found.get(0);
+        assertEquals("Submitted", claim.getClaimStatus().getTitle());
+        assertEquals(2, claim.getArrayOfAttachment().getAttachment().size());
     }
 }
